When one download listener removes another during a callback, the removed listener is still called for that same event, because each callback walks a snapshot of the list. A screen that detaches a sibling listener on success or failure can therefore still see that listener react to the event it was meant to miss. Removal should take effect at once, even mid-event. Listeners added during a callback should still wait for the next event. All six callbacks should follow the same rule, without repeating the loop six times.

Each of the six callbacks in the group — onTaskStart, onTaskPaused, onTaskStop, onTaskSuccess, onTaskFailed and onProgress — runs the same loop over the CopyOnWriteArrayList. It skips null entries, calls the matching method on each listener inside its own try/catch, and prints any Throwable so the remaining listeners still run. Because the list is copy-on-write, the for-each loop walks the array as it stood when the loop began. The comment in onTaskStart states the consequence plainly: a listener added during the loop is not called for this event, and one removed mid-loop may still be called once.

That second half is the weakness. Detaching a listener is how a caller says "stop telling me things". The task code detaches through removeListener on the group it holds. If listener A handles onTaskSuccess by removing listener B, the caller reasonably expects B to hear nothing more. Today B is still in the snapshot, is not null, and gets onTaskSuccess anyway. Take a concrete case: the list holds [A, B], and A removes B inside onTaskSuccess. Under the present lines both A and B receive onTaskSuccess. Under the new lines A receives it, the loop reaches B, finds that the live list no longer contains B, and skips it.

The fix needs one extra test per entry: before calling a listener, check whether the live list still contains it. CopyOnWriteArrayList.contains reads the current array, not the loop's snapshot, so it sees removals made by earlier listeners in the same pass. It also sees a listener removing itself, though that only matters if the listener appears again later in the snapshot.

Additions keep their current behaviour. The loop still walks the snapshot, so a listener added mid-loop is not in the array being walked and is not called until the next event. I want exactly that. A listener that registers itself in response to onTaskStart should not get a half-delivered onTaskStart.

I could add the contains check to each of the six `if (listener != null)` lines. That would work, but it copies the same rule into six places that already drift only by the method they call. The next tweak to dispatch would need six matching changes again. Instead I am pulling the loop into one private method, notifyListeners, that takes a small private interface, Notification, with a single deliver(DownloadListener) method. Each callback then builds a Notification that calls its own method on the listener. The null skip, the live-membership check and the try/catch live in one place.

I am using anonymous inner classes rather than lambdas. Nothing in these lines shows which language level the build targets, and the package looks like it may serve older runtimes. Anonymous classes work everywhere. Because anonymous classes can only capture declared final locals before Java 8, I am marking the callback parameters final: task in all six, throwable in onTaskFailed, progress in onProgress. Adding final to a parameter changes neither the signature seen by callers nor the interface contract, so the @Override methods still implement DownloadListener unchanged.

Membership is tested with contains, which goes by equals. That matches how removeListener works, since it removes the first equal entry. One case needs care. The constructor adds its varargs without the duplicate check, so a group built as new DownloadListenerGroup(A, A) holds A twice. Say the first A removes itself once during a callback. The list then still holds one A, contains(A) is true, and the second snapshot entry is still called. The same happens today, and I think it is correct: the caller asked to remove one registration, and one is still there. The method's comment will say that a removed listener is skipped as long as no equal entry remains. The group as the task builds it goes through the varargs constructor with a single listener and then addListener, so duplicates are unlikely in practice anyway.

Null entries stay as they are. The constructor can still put nulls into the list, and notifyListeners skips them before the contains call. Each listener's exception is still caught and printed without stopping the loop. That includes an exception from a listener that removed another listener before throwing. The removal already happened, so the later entry is skipped either way.

The cost is one contains scan per listener per event, which is quadratic in the number of listeners. For a download task that holds a handful of listeners, that is negligible next to the disk and network work behind each callback. onProgress may fire often, but it was already iterating the whole list each time. The comment in onProgress about passing the value unchanged and leaving throttling to listeners stays accurate, so I keep it.

I am moving the old comment from the top of onTaskStart onto notifyListeners. Its second clause is no longer true, so I am rewriting it. It will say that additions wait for the next event and removals take effect for the rest of the current one. Nothing else in the file describes dispatch order, and the class comment's remarks about the CopyOnWriteArrayList and the per-listener try/catch stay true.

On the caller side nothing changes. The task code calls addListener and removeListener on the group and constructs it with one listener; all three keep their signatures and behaviour. The only behaviour a caller can notice is the one the task asks for: a listener removed during a callback is no longer called later in that same callback.

A test should pin down several things. With [A, B], where A removes B in onTaskSuccess, B must receive nothing. A listener that adds C during onTaskStart must not cause C to receive that onTaskStart, but C must receive the following onTaskPaused. A listener that throws must not stop the next one. A null passed to the constructor must be skipped without error. A group built with the same listener twice, where the first delivery removes it once, must still call it twice for that event. onTaskFailed and onProgress should also be checked to confirm they pass the throwable and the exact float value through the anonymous classes.

@@ -45,85 +45,90 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onTaskStart(DownloadTask task) {
-        // Iterates a snapshot of the list. A listener added during this loop is not called for
-        // this event, and one removed mid-loop may still be called once.
+    /**
+     * Delivers one callback to a single listener.
+     */
+    private interface Notification {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Iterates a snapshot of the list. A listener added during this loop is not called for this
+     * event. A listener removed during this loop, by an earlier listener or by itself, is skipped
+     * for the rest of it as long as no equal entry remains in the list.
+     */
+    private void notifyListeners(Notification notification) {
         for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskStart(task);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.deliver(listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
-    public void onTaskPaused(DownloadTask task) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskPaused(task);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+    public void onTaskStart(final DownloadTask task) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onTaskStart(task);
             }
-        }
+        });
     }
 
     @Override
-    public void onTaskStop(DownloadTask task) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskStop(task);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+    public void onTaskPaused(final DownloadTask task) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onTaskPaused(task);
             }
-        }
+        });
     }
 
     @Override
-    public void onTaskSuccess(DownloadTask task) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskSuccess(task);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+    public void onTaskStop(final DownloadTask task) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onTaskStop(task);
             }
-        }
+        });
     }
 
     @Override
-    public void onTaskFailed(DownloadTask task, Throwable throwable) {
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onTaskFailed(task, throwable);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+    public void onTaskSuccess(final DownloadTask task) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onTaskSuccess(task);
             }
-        }
+        });
     }
 
     @Override
-    public void onProgress(DownloadTask task, float progress) {
+    public void onTaskFailed(final DownloadTask task, final Throwable throwable) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onTaskFailed(task, throwable);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final DownloadTask task, final float progress) {
         // The progress value goes to every listener unchanged; any throttling is up to each
         // listener.
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    listener.onProgress(task, progress);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onProgress(task, progress);
             }
-        }
+        });
     }
 }
